A category's children can give contradictory answers about themselves. If a child is renamed after it is added, if removal is asked for with a different object of the same name, or if the returned subcategory list is changed directly, then listing, lookup by name, duplicate checks and the boolean check stop agreeing. A removed child can still count as boolean, and a listed one can be impossible to find. All of these should always describe the same children under their current names, in insertion order. Removal by an equally named object should really remove the child. Null names must still be refused when adding.

Each node keeps its subcategories in `m_subcuts`, a Hashtable keyed by name, and again in `m_subcutsVector`, a Vector. Expressions get the same pair, `m_expressions` and `m_expressionsVector`. Adding fills both halves of a pair together, so a freshly built tree is consistent. Nothing ties the two halves together after that, and different methods read different halves: `getSubCategory`, `getExpression` and `isBoolean` read the tables, while `getSubCategories` returns the Vector.

The first way they separate is removal. `removeExpression` takes the name out of the table but passes the object itself to `removeElement` on the Vector. This class inherits identity equality as far as these lines show, so a second object with the same name clears the table entry and leaves the Vector alone. The add methods accept an equally named object and treat it as the same child, so it is reasonable for a caller to expect removal to do likewise.

Take a category holding one boolean expression A named "total", and call `removeExpression` with a fresh object B also named "total". Today `getExpression("total")` then gives null and `isBoolean` gives false, yet the Vector still holds A. Adding B afterwards passes the duplicate check, because the table has no such key, and the Vector becomes A, B: two entries under one name. With the new behaviour the removal empties the Vector, and adding B leaves just B.

The second way is renaming. The table key is the name at the moment of adding, and a child that later changes its name keeps the old key. Suppose a subcategory S is added as "Math" and then renamed "Numbers". Today `getSubCategory("Numbers")` returns null and `getSubCategory("Math")` returns S, whose own `getName` says something else. Calling `removeSubCategory(S)` is worse: it drops the key "Numbers", which does not exist, and takes S out of the Vector. S is no longer listed, but `isBoolean` still walks to it through the table.

The third way is the list itself. The comment on `getSubCategories` says that the live list is returned once something has been added, so a caller can change the Vector without the table hearing of it. I know that the flow configuration creates a root category named "Root" and has a getter that returns the expression categories, so the tree probably reaches code well away from this class. I would rather not depend on all of it being careful.

Repairing `removeSubCategory` and `removeExpression` alone would be the smallest answer, and it would settle only the first case. Renaming would need a child to know its parents so that they could re-key their tables, and a node has no parent field among the ones declared here. Changes made through the live list could not be caught at all without handing out some other kind of Vector. The common cause is that the same fact is stored twice, so I want to store it once.

Of the two structures, the Vector is the one to keep. It carries the insertion order, it is what `getSubCategories` hands out, and the Hashtable has no order to offer in its place. An insertion-ordered map would still be keyed by the name at the time of adding, which brings the rename problem straight back, and the list would have to be built separately. So the tables go, and a small private helper, `findChild`, walks a Vector and compares the wanted name with each child's current `getName`.

The price is a linear lookup, and a duplicate check that scans on every add, so filling one category with n children costs on the order of n squared comparisons. These are named groups of expressions arranged for listing, which probably means tens of children per node and not thousands. I accept that in exchange for removing a whole class of disagreement. If a very wide category ever turns up, the scan sits in one place and can be reconsidered there.

Null names need care. A Hashtable throws NullPointerException for a null key, and adding relies on that to refuse a nameless category. A scan over an empty Vector would quietly accept one, so `findChild` throws the same exception itself once there is a list to search. When the list has never been created it returns null, which matches what `getSubCategory(null)` and `getExpression(null)` give today on a node that has never had a child. The add methods create the Vector before they search, so a first child with a null name is still refused. A stored child whose own name later becomes null simply matches nothing.

For removal I prefer the object over the name. `removeChild` first tries to take out the given object, and only if it is not in the list does it look for a child with the same name. The order matters because renaming can leave two siblings with equal names. Removing by name first would then take whichever comes earlier, even when the caller is holding the later one. Lookup in that situation returns the earlier of the two, which agrees with the existing rule that the first category under a name wins.

`isBoolean` keeps its meaning: a leaf answers with its own flag, and any other node asks its expressions first and then its subcategories, stopping at the first boolean one. The walk now follows insertion order instead of table order, which cannot alter a yes-or-no answer about whether any child is boolean. The two nearly identical enumeration loops become one helper called for each list, and a list that is still null counts as having no boolean child.

Some results do differ for callers, and they are the purpose of the work. After a rename the old name no longer finds the child and may be used again for a new one, while the new name finds it and blocks a duplicate. Code that looks a child up by a name it had before would have to adapt; I think that unlikely, but it is worth checking wherever `setName` is called on something already in a tree. Entries added to or taken from the live subcategory list now count in lookups and in `isBoolean` as well.

Thread behaviour deserves a thought, since Hashtable and Vector both synchronise their single calls. The add methods already check and then store in separate steps, so two threads adding to one node could interleave before. A scan is longer than one `get`, and a removal during it could push an index past the end. I am not adding locking, because the class makes no promise of it and the tree is probably assembled before it is read.

Tests should pin down the two examples above for both kinds of child: removal by an equally named object followed by a fresh add, and a rename followed by lookup under both names, removal and `isBoolean`. I would also cover a null name on the first add and on a later one, two siblings renamed to the same name with the second one removed by object, an entry dropped through the live subcategory list, and a duplicate `addExpression` that leaves the argument's type and class as they were.

@@ -1,14 +1,12 @@
 /*
  * Builds a named tree of expression categories in which a node is a category, a subcategory or an
- * expression leaf, and the type constants mark which. Children are held twice: in a Hashtable by
- * name for lookup and duplicate checks, and in a Vector that keeps insertion order for listing.
+ * expression leaf, and the type constants mark which. Children are held once, in a Vector that
+ * keeps insertion order; lookups and duplicate checks search it by each child's current name.
  * isBoolean asks the tree whether any leaf is boolean, and appendCategories merges another tree
  * into this one by name.
  */
 package com.norsaro.util.flow;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class GXFlowExpressionCategory
@@ -22,8 +20,6 @@
    private Class m_expressionClass;
    private Vector m_subcutsVector;
    private Vector m_expressionsVector;
-   private Hashtable m_subcuts;
-   private Hashtable m_expressions;
    private boolean m_isboolean = false;
 
    public GXFlowExpressionCategory(String name)
@@ -67,27 +63,7 @@
       if (getType() == GXFlowExpressionCategory.CATEGORY_TYPE_EXPRESSION)
          retVal = m_isboolean;
       else
-      {
-         if (m_expressions != null)
-         {
-            Enumeration expressions = m_expressions.elements();
-            while (expressions.hasMoreElements() && !retVal)
-            {
-               GXFlowExpressionCategory expression = (GXFlowExpressionCategory)expressions.nextElement();
-               retVal = expression.isBoolean();
-            }
-         }
-
-         if (m_subcuts != null)
-         {
-            Enumeration subCategories = m_subcuts.elements();
-            while (subCategories.hasMoreElements() && !retVal)
-            {
-               GXFlowExpressionCategory subCategory = (GXFlowExpressionCategory)subCategories.nextElement();
-               retVal = subCategory.isBoolean();
-            }
-         }
-      }
+         retVal = hasBooleanChild(m_expressionsVector) || hasBooleanChild(m_subcutsVector);
 
       return retVal;
    }
@@ -103,29 +79,25 @@
    }
 
    /**
-    * A name already present is ignored, so the first category added under a name wins. Hashtable
-    * rejects null keys, so a category with a null name throws NullPointerException.
+    * A name already present is ignored, so the first category added under a name wins. A category
+    * with a null name throws NullPointerException.
     */
    public void addSubCategory(GXFlowExpressionCategory category)
    {
-      if (m_subcuts == null)
-         m_subcuts = new Hashtable();
-
-      if (m_subcuts.get(category.getName()) == null)
-      {
-         m_subcuts.put(category.getName(),category);
-         if (m_subcutsVector == null)
-            m_subcutsVector = new Vector();
+      if (m_subcutsVector == null)
+         m_subcutsVector = new Vector();
+
+      if (findChild(m_subcutsVector, category.getName()) == null)
          m_subcutsVector.addElement(category);
-      }
-   }
-
+   }
+
+   /**
+    * Removes the given object or, when it is not itself a subcategory here, the one that has the
+    * same name.
+    */
    public void removeSubCategory(GXFlowExpressionCategory category)
    {
-      if (m_subcuts != null)
-         m_subcuts.remove(category.getName());
-      if (m_subcutsVector != null)
-         m_subcutsVector.removeElement(category);
+      removeChild(m_subcutsVector, category);
    }
 
    /**
@@ -146,7 +118,7 @@
 
    /**
     * When nothing was ever added, a new empty Vector is returned and additions to it are not kept;
-    * otherwise the live list is returned.
+    * otherwise the live list is returned, and lookups see any change made to it.
     */
    public Vector getSubCategories()
    {
@@ -155,7 +127,7 @@
 
    public GXFlowExpressionCategory getSubCategory(String name)
    {
-      return (m_subcuts == null) ? null : (GXFlowExpressionCategory)m_subcuts.get(name);
+      return findChild(m_subcutsVector, name);
    }
 
    /**
@@ -164,26 +136,24 @@
     */
    public void addExpression(GXFlowExpressionCategory expression, Class expressionClass)
    {
-      if (m_expressions == null)
-        m_expressions = new Hashtable();
-
-      if (m_expressions.get(expression.getName()) == null)
+      if (m_expressionsVector == null)
+         m_expressionsVector = new Vector();
+
+      if (findChild(m_expressionsVector, expression.getName()) == null)
       {
          expression.setType(CATEGORY_TYPE_EXPRESSION);
          expression.setExpressionClass(expressionClass);
-         m_expressions.put(expression.getName(), expression);
-         if (m_expressionsVector == null)
-            m_expressionsVector = new Vector();
          m_expressionsVector.addElement(expression);
       }
    }
 
+   /**
+    * Removes the given object or, when it is not itself an expression here, the one that has the
+    * same name.
+    */
    public void removeExpression(GXFlowExpressionCategory expression)
    {
-      if (m_expressions != null)
-         m_expressions.remove(expression.getName());
-      if (m_expressionsVector != null)
-         m_expressionsVector.removeElement(expression);
+      removeChild(m_expressionsVector, expression);
    }
 
    public Vector getExpressions()
@@ -193,7 +163,50 @@
 
    public GXFlowExpressionCategory getExpression(String name)
    {
-      return (m_expressions == null) ? null : (GXFlowExpressionCategory)m_expressions.get(name);
+      return findChild(m_expressionsVector, name);
+   }
+
+   /**
+    * Returns the first child whose current name is the given one, or null when there is none. A
+    * null name throws NullPointerException, except when the list was never created.
+    */
+   private static GXFlowExpressionCategory findChild(Vector children, String name)
+   {
+      if (children == null)
+         return null;
+      if (name == null)
+         throw new NullPointerException();
+
+      GXFlowExpressionCategory retVal = null;
+      for (int i = 0; i < children.size() && retVal == null; i++)
+      {
+         GXFlowExpressionCategory child = (GXFlowExpressionCategory)children.elementAt(i);
+         if (name.equals(child.getName()))
+            retVal = child;
+      }
+
+      return retVal;
+   }
+
+   /**
+    * The object itself goes first, because renaming can leave two children with the same name.
+    */
+   private static void removeChild(Vector children, GXFlowExpressionCategory child)
+   {
+      if (children != null && !children.removeElement(child))
+         children.removeElement(findChild(children, child.getName()));
+   }
+
+   private static boolean hasBooleanChild(Vector children)
+   {
+      boolean retVal = false;
+      if (children != null)
+      {
+         for (int i = 0; i < children.size() && !retVal; i++)
+            retVal = ((GXFlowExpressionCategory)children.elementAt(i)).isBoolean();
+      }
+
+      return retVal;
    }
 
    /**
